In RadioButton, addDependentView repeats the same closing steps for every answer type: register the child's view model, refresh the dependent state and attach the child. The date, time and date-time branches are near copies of each other. Each copy also tests the child for null after it has already been dereferenced, so that test does nothing. Any change to how a child is attached must be made in every copy, and one is easily missed. Make the attach step exist once and handle the three date types together, with no change in behaviour for any answer type.

Every branch of addDependentView ends the same way inside its posted block. It reads customView!!.tag, casts it to the view model type for that builder, adds the result to viewHolder.dependentViewHolderList, calls viewHolder.enableDisableDependentView(), and then adds the view to dependentQueRadioView behind an if. Only the cast type differs between the copies. The sequence stands nine times, and nothing but convention keeps the nine copies in step.

The order within that sequence matters. The comment in the radio-button branch says that the holder is registered before enableDisableDependentView runs, so that the call sees the list including the new child. That rule applies to all nine children, yet it is written down in one branch only. Someone who edits the drop-down or label branch has no reason to read it. A single shared attach step gives the order one place to live.

The if around addView looks like protection against a null child, but it protects nothing. Three lines earlier, customView!!.tag has already thrown a NullPointerException if the builder returned null. customView is assigned only by the builder call at the start of the same block, so it cannot become null between the two points. The condition is therefore always true when it is reached. I can drop it without changing a result, and the code then stops suggesting that a null child is tolerated.

The shared step becomes a small private function, attachDependentView, which takes the container, the child view and the option's view model. It calls enableDisableDependentView first and addView second, exactly as each copy does now. Its customView parameter is a non-null View, so the signature states what the old if only hinted at. Because the function is private to the object, nothing outside can come to depend on it, and addDependentView keeps its parameter list.

I considered moving the registration into the same function as well, which would leave one line per branch. That would need a parameter type for the view model that fits every class stored in dependentViewHolderList. The element type is declared in RadioButtonViewModel and would have to be checked there first. A guess such as Any might not compile, or might push a new cast into the shared code. Keeping the cast and the add together in the branch avoids the question.

The local dependentViewHolder goes away along with the duplicated lines. It is used once, as the argument to add, so casting directly inside the add call says the same thing in less space. If the tag holds the wrong type, the cast still fails before add is entered. The list therefore stays without the child, just as it does today.

The second customView!! in each branch needs a word, because it looks redundant. customView is a local var declared outside the lambda and assigned inside it, and the compiler generally refuses a smart cast on a variable that a closure captures and changes. Asserting again is the plain way to pass it as a non-null View. It cannot fail there, since the line above has already made the same assertion on the same value.

The three date types deserve more than the shared step. The branches for "10", "12" and "13" differ only in the builder they call and in the code they hand it; the remaining arguments are identical and in the same order. All three also read the tag back as DateViewModel. One branch can test for the three codes and choose the builder with a when, after which a single registration and a single attach serve them all.

I keep the literal codes in the three builder calls and do not pass the matched variable instead. A reader can then see at each call which code goes to which builder, and the arguments stay exactly what they are now. The trimmed code is stored in dateTypeId before the post, so the choice of builder is fixed when the branch is taken, as it is today. Reading questionInfo.answerTypeId again inside the block would let a later change to the question pick a different builder.

The condition for these three codes changes from equals with ignoreCase to membership in a set. The codes consist of digits, which have no upper or lower case, so both tests accept the same strings. The comment above addDependentView says that the type is compared ignoring case, which would no longer hold for every branch. I reword it to speak of the trimmed value and to mention that the date codes share a branch.

Take an answerTypeId of " 12 ". Today trim gives "12", the test for "10" fails, the next one succeeds, and the posted block calls Time.getView with "12" and casts the tag to DateViewModel. Under the new lines "12" is in the set, dateTypeId is "12", the when picks Time.getView with the same arguments, and the same cast follows. For "11", neither the present date tests nor the set matches, so no date child is built in either case.

Now take a "3" question whose DropDown.getView returns null. Today the line that reads the tag throws inside the posted block, so nothing is registered and nothing is attached. With the new lines customView!! throws while the argument to add is being evaluated, with the same outcome. I leave that failure as it is on purpose: skipping a null child quietly would be a different behaviour, and this work is meant only to remove repetition.

Posting stays as it is in each branch. The edit-text branch wraps its Handler creation and post in a try of its own, and folding the posting into the shared function would disturb that for a gain of two lines per branch. The only place outside this object that I know builds an option view is RadioButtonHolder, which calls RadioButton.getView. That function keeps its signature and its behaviour, so the holder needs no change.

A test should pin down the order and the pairing. For one question of each type, once the main looper has run, dependentViewHolderList should hold one view model of the expected class and the container should hold one child. For "10", "12" and "13" it is worth checking that the right builder is used, since the when is the one piece of new selection logic. A check that the list already contains the child when enableDisableDependentView is called would guard the ordering rule.

@@ -116,9 +116,15 @@
         return null
 
     }
-    // Dispatches on answerTypeId after trimming it, compared ignoring case; a type that matches no
-    // branch adds no view. dependentQueNo is the child's index within its option, and
-    // dependentQuenNo is its display number such as "3.6".
+    // Last step for every dependent child, run on the main thread once the child's view model is in
+    // dependentViewHolderList: enableDisableDependentView is called before the view is attached.
+    private fun attachDependentView(dependentQueRadioView: LinearLayout, customView: View, viewHolder: RadioButtonViewModel) {
+        viewHolder.enableDisableDependentView()
+        dependentQueRadioView.addView(customView)
+    }
+    // Dispatches on the trimmed answerTypeId; the date codes "10", "12" and "13" share one branch,
+    // and a type that matches no branch adds no view. dependentQueNo is the child's index within
+    // its option, and dependentQuenNo is its display number such as "3.6".
     internal fun addDependentView(context: Context,dependentQueRadioView : LinearLayout,
                                     questionInfo: QuestionInfo, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, listener: ChecklistDataListener?,
                                      questionNo: Int, tabNo: Int,  activityContext: Context?, caller: String, staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?,optionsPosition:Int, isDependentView:Boolean, dependentQueNo:Int, dependentQuenNo:String, viewHolder: RadioButtonViewModel) {
@@ -137,12 +143,8 @@
                     // The builder's tag must hold the matching view model type; the holder is
                     // registered before enableDisableDependentView runs, so that call sees the
                     // list including the new child.
-                    var dependentViewHolder = customView!!.tag as RadioButtonHolderViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
+                    viewHolder.dependentViewHolderList.add(customView!!.tag as RadioButtonHolderViewModel)
+                    attachDependentView(dependentQueRadioView, customView!!, viewHolder)
                 }
             } else if (questionInfo.answerTypeId!!.trim().equals("2", ignoreCase = true)) {
                 // This inner catch covers only creating the Handler and posting; the block itself
@@ -151,12 +153,8 @@
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
                         customView = EditText.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData,listener,activityContext,caller,staticFieldData,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                        var dependentViewHolder = customView!!.tag as EditTextViewModel
-                        viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                        viewHolder.enableDisableDependentView()
-                        if (customView != null) {
-                            dependentQueRadioView.addView(customView)
-                        }
+                        viewHolder.dependentViewHolderList.add(customView!!.tag as EditTextViewModel)
+                        attachDependentView(dependentQueRadioView, customView!!, viewHolder)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -167,72 +165,37 @@
                     // The DropDown builder takes no caller argument, unlike the other builders
                     // here.
                     customView = DropDown.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData,listener,activityContext,staticFieldData,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                    var dependentViewHolder = customView!!.tag as DropDownViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
+                    viewHolder.dependentViewHolderList.add(customView!!.tag as DropDownViewModel)
+                    attachDependentView(dependentQueRadioView, customView!!, viewHolder)
                 }
             } else if (questionInfo.answerTypeId!!.trim().equals("4", ignoreCase = true)) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
                     customView = CheckBoxHolder.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData,listener,activityContext,caller,staticFieldData,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                    var dependentViewHolder = customView!!.tag as CheckBoxHolderViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
+                    viewHolder.dependentViewHolderList.add(customView!!.tag as CheckBoxHolderViewModel)
+                    attachDependentView(dependentQueRadioView, customView!!, viewHolder)
                 }
             } else if (questionInfo.answerTypeId!!.trim().equals("9", ignoreCase = true)) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
                     customView = MultilineTextView.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData,listener,activityContext,caller,staticFieldData,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                    var dependentViewHolder = customView!!.tag as MultilineTextViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
-                }
-            } else if (questionInfo.answerTypeId!!.trim().equals("10", ignoreCase = true)) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    // The answer type code is passed on to the builder as "10"; Time and DateTime
-                    // below pass "12" and "13" the same way.
-                    customView = Date.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData,caller,listener,"10",activityContext,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                    var dependentViewHolder = customView!!.tag as DateViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
-                }
-            } else if (questionInfo.answerTypeId!!.trim().equals("12", ignoreCase = true)) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    customView = Time.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData,caller,listener,"12",activityContext,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                    // Time views also carry a DateViewModel in their tag, so they share the date
-                    // model's handling in dependentViewHolderList.
-                    var dependentViewHolder = customView!!.tag as DateViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
-                }
-            } else if (questionInfo.answerTypeId!!.trim().equals("13", ignoreCase = true)) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    customView = DateTime.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData,caller,listener,"13",activityContext,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
-                    // DateTime views are read back as DateViewModel as well.
-                    var dependentViewHolder = customView!!.tag as DateViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
+                    viewHolder.dependentViewHolderList.add(customView!!.tag as MultilineTextViewModel)
+                    attachDependentView(dependentQueRadioView, customView!!, viewHolder)
+                }
+            } else if (questionInfo.answerTypeId!!.trim() in setOf("10", "12", "13")) {
+                val dateTypeId = questionInfo.answerTypeId!!.trim()
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post {
+                    // Each builder also gets its own answer type code as an argument.
+                    customView = when (dateTypeId) {
+                        "10" -> Date.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData,caller,listener,"10",activityContext,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
+                        "12" -> Time.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData,caller,listener,"12",activityContext,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
+                        else -> DateTime.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData,caller,listener,"13",activityContext,optionsPosition, isDependentView,dependentQueNo,dependentQuenNo,0,false)
+                    }
+                    // Time and DateTime views also carry a DateViewModel in their tag, so all three
+                    // are registered the same way.
+                    viewHolder.dependentViewHolderList.add(customView!!.tag as DateViewModel)
+                    attachDependentView(dependentQueRadioView, customView!!, viewHolder)
                 }
             } else if (questionInfo.answerTypeId!!.trim().equals("14", ignoreCase = true)) {
                 val mainHandler = Handler(Looper.getMainLooper())
@@ -247,12 +210,8 @@
                     // Label.getView gets only the text and layout flags, with no listener or field
                     // data.
                     customView = Label.getView(context, strQues.toString(), false,isDependentView,0,false)
-                    var dependentViewHolder = customView!!.tag as LabelViewModel
-                    viewHolder.dependentViewHolderList.add(dependentViewHolder)
-                    viewHolder.enableDisableDependentView()
-                    if (customView != null) {
-                        dependentQueRadioView.addView(customView)
-                    }
+                    viewHolder.dependentViewHolderList.add(customView!!.tag as LabelViewModel)
+                    attachDependentView(dependentQueRadioView, customView!!, viewHolder)
                 }
             }
         }
